The second measuring pass in FlowLinearLayout spells out the same steps separately for each of its two children. Each time it builds an AT_MOST width spec and passes it on, and each time it fetches the layout params just to add up the left and right margins. The layout's own width is asked for again at every use, and the taller child is picked with a long ternary. This hides the one rule that matters: the first child gets what the second leaves over. Please simplify the pass so that this rule is easy to read. Every measured size must stay exactly as it is today.

The arithmetic in this pass is short, but the code around it is not. For child1 it builds an AT_MOST spec from the layout's width times mFlowPercent and calls measureChild. It then fetches lp1 to subtract two margins, fetches lp0 to subtract two more, builds a second AT_MOST spec and calls measureChild again. The only things that really differ between the children are which view is measured and how wide it may be. A reader has to compare two near-identical sequences to find that out.

Two ideas are repeated, so I want one private method for each. The first measures a child at no more than a given width. The second returns a child's left plus right margin. With those in place the pass reads as three statements: cap child1, work out what it leaves, and measure child0 within that minus its own margins. I also read the layout's width once into a local, because it is used for the cap, for the remainder and for the final dimension. Measuring a child does not set the parent's measured width, so one read gives the same number as three.

Switching to measureChildWithMargins is tempting, since it takes margins off by itself, but it would change results. The cap for child1 currently ignores child1's margins: they are only subtracted later, from what child0 receives. Calling that method for child1 would shrink its cap by its margins. It would also take vertical margins off the height spec, which measureChild does not do. This is meant to be a pure simplification, so I keep measureChild and leave the margin arithmetic in the open. The existing remark about padding and margins describes exactly that behaviour, so it belongs on the shared measuring method, where it covers both children.

Order still matters. Child1 has to be measured before its getMeasuredWidth is read, and child0 depends on that value. A loop over both children would hide this dependency and would need a special case for the width anyway, so I keep two explicit calls in the present sequence. The margins are also still read at the same points: child1's after it is measured, child0's just before.

Take a width of 500, a share of 0.2 and no padding. Child1 is offered AT_MOST 100. Suppose it measures 80 with margins of 5 and 5; child0Width is then 410. If child0 has margins of 10 and 10, its spec is AT_MOST 390. The present lines compute 500 - 80 - 5 - 5 and then 410 - (10 + 10). The new ones compute 500 - 80 - 10 and then 410 - 20. Both end at 390, and integer subtraction gives the same answer with either grouping.

For the height, say child0 measures 40 and child1 measures 60, with 8 of padding above and below. The ternary yields 60 and the layout becomes 76 high. Math.max yields the same 60 and so the same 76. When the two heights are equal, either form returns the shared value. Neither child's vertical margins enter the height, today or afterwards, so the comment that says so stays true.

One awkward case deserves care. If child1 and the margins take more than the whole width, the number passed to makeMeasureSpec goes negative. The present code does not clamp it, and I am not adding a clamp, because that would be a change of behaviour and does not belong in a simplification. The cast to int also stays around the whole product, so the cap is truncated just as before. The layout params are still cast to LinearLayout.LayoutParams, so a child with any other type would fail in the same way.

Nothing outside the class should need to change, since both new methods are private and the measured results are the same. A test should pin the 500-wide example: the width specs of 100 and 390 that the two children receive, and the height of 76. Repeating it with horizontal padding is worthwhile, because measureChild takes that padding off both specs. With 20 on each side, the children should be offered 60 and, if child1 still has its 5 and 5 margins and fills its 60, 370.

@@ -44,26 +44,37 @@
             View child0 = getChildAt(0); //计算剩余空间的布局
             View child1 = getChildAt(1); //流式布局
 
+            int width = getMeasuredWidth();
             // The cap is truncated to int: with a measured width of 500 and 0.2, child 1 gets
-            // AT_MOST 100. measureChild takes this layout's padding off the spec but not the
-            // child's margins.
-            int child1WidthSpec = MeasureSpec.makeMeasureSpec((int) (getMeasuredWidth() * mFlowPercent), MeasureSpec.AT_MOST);
-            measureChild(child1, child1WidthSpec, heightMeasureSpec);
+            // AT_MOST 100.
+            measureChildAtMost(child1, (int) (width * mFlowPercent), heightMeasureSpec);
 
-            LinearLayout.LayoutParams lp1 = (LinearLayout.LayoutParams) child1.getLayoutParams();
             // Width 500, child 1 measured at 80 with margins 5 and 5, leaves 410 for child 0
             // before child 0's own margins are taken off below.
-            int child0Width = getMeasuredWidth() - child1.getMeasuredWidth() - lp1.leftMargin - lp1.rightMargin;
-
-            LinearLayout.LayoutParams lp0 = (LinearLayout.LayoutParams) child0.getLayoutParams();
-            int child0WidthSpec = MeasureSpec.makeMeasureSpec(child0Width - (lp0.leftMargin + lp0.rightMargin), MeasureSpec.AT_MOST);
-            measureChild(child0, child0WidthSpec, heightMeasureSpec);
+            int child0Width = width - child1.getMeasuredWidth() - horizontalMargins(child1);
+            measureChildAtMost(child0, child0Width - horizontalMargins(child0), heightMeasureSpec);
 
             // The height is the taller measured child only; neither child's vertical margins are
             // added.
-            int maxHeight = child0.getMeasuredHeight() > child1.getMeasuredHeight() ? child0.getMeasuredHeight() : child1.getMeasuredHeight();
+            int maxHeight = Math.max(child0.getMeasuredHeight(), child1.getMeasuredHeight());
 
-            setMeasuredDimension(getMeasuredWidth(), maxHeight + getPaddingTop() + getPaddingBottom());
+            setMeasuredDimension(width, maxHeight + getPaddingTop() + getPaddingBottom());
         }
     }
+
+    /**
+     * Measures the child with a width of at most maxWidth. measureChild takes this layout's
+     * padding off the spec but not the child's margins, so a caller that wants the margins
+     * counted takes them off maxWidth first.
+     */
+    private void measureChildAtMost(View child, int maxWidth, int heightMeasureSpec) {
+        int widthSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST);
+        measureChild(child, widthSpec, heightMeasureSpec);
+    }
+
+    /** Returns the child's left margin plus its right margin. */
+    private static int horizontalMargins(View child) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
+        return lp.leftMargin + lp.rightMargin;
+    }
 }
